When a solution opens with an image path that decodes to no bitmap, the student gets a visible, tappable solution image area with nothing in it, held open at its full minimum height. The opposite case is untidy too: a solution without an image hides the area, but the picture and tap handler from an earlier solution stay on the image view and can still take up room. The area should follow whether there really is a picture to draw. A path that yields none should look exactly like no path, and a hidden area should hold nothing from before. Solutions with a working image must look and behave as they do now.

The image part of run() makes its decision on the text of imagePath alone. If the string is non-null and not blank after trim(), the code commits to showing an image: it wires the zoom views, makes the container visible, attaches a click listener and only then decodes. By the time it could learn that there is nothing to draw, everything has been switched on, and the decoded result is never looked at. That ordering is the cause of the empty area, so the decision has to move to after the decode.

The failure is silent because a BitmapDrawable can be built around a null bitmap without complaint. It simply draws nothing. So when decodeAstBitmap gives null, which is probably how it reports a missing or unreadable file, setBackground receives a perfectly valid drawable with no content, and the container still gets the scaled value for 250 as its minimum height. The same block then decodes the path a second time, only to append the result to a StringBuilder that nobody reads. That text has no effect on the screen, and it goes away once decoding has a single home.

The else branch has the mirror problem. It makes the container invisible and lets the minimum height fall to 0, which reads as an intention to reserve no space. But INVISIBLE, unlike GONE, still takes part in layout, and an ImageView counts its background's intrinsic size when it measures itself. If an earlier solution in the same fragment left a picture on quizSolutionImg, and the layout lets that view size itself, the hidden container can stay as tall as the old picture. The old click listener also keeps the earlier runnable reachable for no benefit.

I want one question asked once: is there a picture for this solution? A small private method answers it by returning either a drawable with a real bitmap or null, and run() branches on that. The blank test moves into the method with its trim() remark, since it is now just one of the reasons for having no picture. Both branches need the container and the image view, so I look the two up ahead of the branch instead of repeating the lookup in each.

To detect the failed decode I ask the finished drawable for getBitmap() instead of testing the return value of decodeAstBitmap. The drawable is what ends up on screen, so its bitmap is the fact that matters, and the check needs no further import. A smaller fix would be to leave the branch on the string and hide the container again after a failed decode, but that would wire the zoom views and listener first and then have to undo them. I also considered switching the hidden state to GONE. I keep INVISIBLE because other views may be positioned against the container, and emptying the image view deals with the leftover size without changing that.

Take a non-blank path such as "q3.png" whose file cannot be decoded. Today the container becomes VISIBLE, the image view gets a SolutionImageClickListener and an empty background, and the minimum height is whatever getTextSizeForResolution(250) returns. With the new branch the method returns null, the container is INVISIBLE, the minimum height is 0, and the image view has neither background nor listener. For a path of three spaces, nothing is decoded either way and the container is hidden at 0; the difference is that a picture from a previous solution is now cleared as well.

For a path that does decode, the outcome is the same: zoom views assigned, container visible, both listeners attached, picture as background, same minimum height. The order shifts a little, because decoding now comes before the casts to AssessmentActivity. A host of the wrong type therefore still throws ClassCastException when there is a picture, but not when the decode yields nothing. That matches what a null path already does.

One consequence needs checking. After a failed decode, owner.zoomOverlay and owner.zoomImage are no longer assigned by this runnable. SolutionZoomClickListener calls closeZoom() on the fragment, but it is only attached alongside those assignments, so it cannot fire without them. Any other use in the fragment probably copes already, since a solution without a path leaves the fields alone too. The constructor and the public fields stay as they are, so the fragment's call and the listeners' reads of imagePath keep working.

A test should pin four openings: a good path, a null path, a blank path and a path that decodes to nothing. The last three should agree on visibility, minimum height and an empty image view. The most useful sequence is a good path followed by one of the others on the same fragment, checking that the background is null afterwards, and then a good path again, checking that the picture and its tap handler come back.

@@ -1,9 +1,10 @@
 /*
  * Opens the solution area of a PreTestFragment for question index. It shows the solution, feedback
  * and heading views, enables the sliding panel, and sets the solution view's background from the
- * shared frame bitmap at that index. When imagePath holds non-blank text, it also wires the
+ * shared frame bitmap at that index. When imagePath yields a picture, it also wires the
  * activity's zoom layer and image, then shows and fills the solution image container. Otherwise
- * the container is made invisible with a minimum height of 0.
+ * (no path, a blank one, or one that decodes to nothing) the container is made invisible with a
+ * minimum height of 0, and the image view in it is emptied of any earlier picture.
  */
 package app.assessment.quiz;
 
@@ -22,8 +23,9 @@
     public final int index;
 
     /**
-     * Path of an optional solution image, where null or blank means there is none; the click
-     * listeners made here read it back through this runnable.
+     * Path of an optional solution image, where null or blank means there is none; a path that
+     * decodes to nothing is treated the same way. The click listeners made here read it back
+     * through this runnable.
      */
     public final String imagePath;
 
@@ -46,35 +48,53 @@
         ImageView solView = (ImageView) owner.solutionPanel.findViewById(R.id.quizSolutionView);
         solView.setBackground(drawable);
         solView.setBackground(drawable);
-        View v;
+        View v = owner.rootView.findViewById(R.id.quizSolutionImgContainer);
+        ImageView iv = (ImageView) owner.rootView.findViewById(R.id.quizSolutionImg);
+        BitmapDrawable image = loadSolutionImage();
         int textSize = 0;
 
-        // Because of trim(), a path made only of spaces counts as empty.
-        if (imagePath != null && imagePath.trim().length() > 0) {
+        if (image != null) {
             // The host activity must be an AssessmentActivity, or these casts throw
             // ClassCastException.
             owner.zoomOverlay = ((AssessmentActivity) owner.getActivity()).protectedLayer;
             owner.zoomImage = ((AssessmentActivity) owner.getActivity()).fullImageView;
             owner.zoomImage.setOnClickListener(new SolutionZoomClickListener(this));
-            v = owner.rootView.findViewById(R.id.quizSolutionImgContainer);
 
             v.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) owner.rootView.findViewById(R.id.quizSolutionImg);
             iv.setOnClickListener(new SolutionImageClickListener(this));
-            BitmapDrawable image = new BitmapDrawable(owner.getActivity().getResources(),
-                    ResourceUtil.decodeAstBitmap(imagePath));
             iv.setBackground(image);
-            StringBuilder builder = new StringBuilder();
-            builder.append(ResourceUtil.decodeAstBitmap(imagePath));
 
             // This resolution-scaled value for 250 becomes the container's minimum height after
             // the branch.
             textSize = ResourceUtil.getTextSizeForResolution(250);
 
         } else {
-            v = owner.rootView.findViewById(R.id.quizSolutionImgContainer);
             v.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so a picture left over from an earlier
+            // solution could keep the container open.
+            iv.setOnClickListener(null);
+            iv.setBackground(null);
         }
         v.setMinimumHeight(textSize);
     }
+
+    /**
+     * Decodes the picture behind imagePath before the image area is changed, so that run() can
+     * show or empty that area according to what there is to draw.
+     *
+     * @return the picture, or null when there is no path or the path gives no bitmap
+     */
+    private BitmapDrawable loadSolutionImage() {
+        // Because of trim(), a path made only of spaces counts as empty.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        BitmapDrawable image = new BitmapDrawable(owner.getActivity().getResources(),
+                ResourceUtil.decodeAstBitmap(imagePath));
+        // The drawable exists even when nothing was decoded; only its bitmap tells.
+        if (image.getBitmap() == null) {
+            return null;
+        }
+        return image;
+    }
 }
